Once someone has refused the microphone for good, Android stops showing its permission prompt, and quick record becomes a dead end. Every tap gives the same short message that recording isn't possible without the microphone, then closes, with no hint of where to fix it.

In that situation, explain that the permission can be turned on in the app's settings and offer to open them. If the microphone is allowed on return, carry on with starting the recording, unless one is already running; then just say so. If the user declines or returns without allowing it, show today's message and close. A refusal after which Android will still ask again should behave as it does now.

The weak spot is the callback of `permissionLauncher`. When the grants map holds `false` for `RECORD_AUDIO`, it shows a toast saying that recording is not possible without the microphone and calls `finish()`. That treats every refusal alike, and there are really two kinds.

After a first refusal Android is still willing to ask again, so a toast and a quick exit are fine: the next tap brings the prompt back. After a lasting refusal the system returns `false` at once without showing anything. The user taps, sees a toast, and nothing else ever happens, because the toast does not say that the only way forward is the app's settings page.

This matters more here than on an ordinary screen. The home screen and the record widget both launch this activity with a toggle intent, and the class reminder launches it with a start intent. From the widget or a reminder there is probably no other screen in front of the user where the problem could be explained, so this activity has to offer the way out itself.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`. Right after a denied request it returns true while the system would still ask again, and false once it will not. The true case keeps the present toast and exit. The false case opens a dialog that says the permission can be switched on in settings, with one button to open them and one to decline.

That flag has one known ambiguity. If someone dismisses the very first system prompt without choosing, newer Android versions do not count it as a refusal, and the flag is also false. That person gets the settings dialog although another prompt would still have been possible. I accept this: the platform gives no clean way to separate the cases, the wording of the dialog stays true, and the settings route works for them as well. Remembering earlier refusals in preferences would add stored state for very little gain.

A simpler option is to lengthen the toast with a sentence about settings. It would tell the user what to do but leave them to find the page, and then to find their way back and tap record again. Opening settings through an activity result launcher lets the flow resume in the same activity with the original intent, so a title and course passed by a reminder are still there when the recording finally starts.

The settings page does not return a meaningful result code, so the new `settingsLauncher` ignores it and reads the permission again. If `RECORD_AUDIO` is still missing, the user gets the familiar toast and the activity closes. If it is held, `requestProjection()` opens the capture prompt, just as it does after a grant in the system prompt. A missing notification permission does not block this path, which matches the rule already stated for `permissionLauncher`.

A visit to settings can last a while, and the widget or the home screen could start a recording in the meantime. I therefore check `RecordingService.isRecording` on return and, if it is true, say that a recording is already running and close. Going on to a second capture prompt would make no sense there. I do not stop the running recording even if the original intent was a toggle, because the tap that led to settings was meant to start one.

Two concrete cases show the difference. With a grants map of `RECORD_AUDIO` to `false` and the rationale flag true, both the present and the new code show the toast and finish. With the same map and the flag false, the present code again shows the toast and finishes, while the new code keeps the activity open and shows the dialog. If the user then switches the microphone on and presses back, the capture prompt appears; if they press back without changing anything, they get the toast and the activity ends.

Every way out of the dialog has to end the activity, because it has no content of its own and would otherwise sit invisibly on top of whatever lies beneath. The decline button and the cancel listener, which covers the back key and a tap outside, both go to `finishWithoutMic()`. The platform documentation also allows for devices with no matching settings page, so launching it is guarded against `ActivityNotFoundException`, which falls back to the same exit.

Re-creation needs care. Today `onCreate` returns immediately when `savedInstanceState` is not null, which is right for the system prompts, since their results still reach the launchers. A dialog is different: rotating the phone destroys it, and the early return would leave an empty activity with nothing to dismiss. So I save whether the dialog is showing and put it back in that branch. I also dismiss it in `onDestroy()` so the window does not outlive its activity. Dismissing does not trigger the cancel listener, so no stray toast appears.

The order of events on the settings button works out as well. The click launches the settings page and the dialog closes itself, so by the time state is saved it is no longer showing. If the process is killed while the user is in settings, the re-created activity does not reopen the dialog, and the pending result still arrives at `settingsLauncher`, which reads the permission afresh.

The permission check is now needed in two places, the list of missing permissions in `onCreate` and the return from settings, so I give it a small helper, `isGranted`. The list keeps its contents and order: the microphone first, then notifications on Android 13 and later. The toast likewise moves into `finishWithoutMic()`, with its text and length as they are, because five paths now end in it.

A test should pin down both kinds of refusal: flag true finishes with the toast, flag false stays open with a dialog. It should then cover the decline button, a return from settings with and without the permission, a return while `isRecording` is true, and re-creation with the dialog open. Any existing test that denies the microphone and expects an immediate finish still has to be checked, because a test environment probably reports the rationale flag as false unless told otherwise, and such a test would now meet the dialog.

@@ -2,7 +2,9 @@
  * Decides from the static RecordingService.isRecording flag whether to stop the running recording
  * or start a new one. Starting is a chain of callbacks. onCreate checks RECORD_AUDIO and, on
  * Android 13 and later, POST_NOTIFICATIONS, and asks for any missing ones through
- * permissionLauncher. requestProjection then opens the system capture prompt, and
+ * permissionLauncher. When the system no longer asks for the microphone, showMicSettingsDialog
+ * offers the app's settings page, and settingsLauncher resumes the start on return.
+ * requestProjection then opens the system capture prompt, and
  * projectionLauncher passes the granted result to startRecording. Every path ends in finish, which
  * closes without a transition. The companion builds the two launch intents with
  * FLAG_ACTIVITY_NEW_TASK so they can be started from a non-activity context.
@@ -10,14 +12,18 @@
 package ir.dalritra.khodkhan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -38,20 +44,44 @@
 class QuickRecordActivity : AppCompatActivity() {
 
     /**
-     * Only an explicit microphone denial stops the flow. A denied notification permission still
-     * goes on to the capture prompt, and so does a grants map with no microphone key, which
-     * happens when that permission was already held.
+     * Only an explicit microphone denial holds up the flow: it ends here if the system will ask
+     * again next time, and otherwise leads to the settings dialog. A denied notification
+     * permission still goes on to the capture prompt, and so does a grants map with no microphone
+     * key, which happens when that permission was already held.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             // Recording needs the microphone permission.
             if (grants[Manifest.permission.RECORD_AUDIO] == false) {
-                Toast.makeText(this, "بدون اجازه‌ی میکروفون نمی‌شود ضبط کرد.", Toast.LENGTH_LONG).show()
-                finish()
+                // After a denial this is true only while the system is still willing to ask again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    finishWithoutMic()
+                } else {
+                    showMicSettingsDialog()
+                }
             } else {
                 requestProjection()
             }
         }
+
+    /**
+     * The settings page returns no useful result, so the microphone permission is read again when
+     * the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            when {
+                !isGranted(Manifest.permission.RECORD_AUDIO) -> finishWithoutMic()
+                // A recording may have been started elsewhere while the settings were open.
+                RecordingService.isRecording -> {
+                    Toast.makeText(this, "ضبط از قبل در جریان است.", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                else -> requestProjection()
+            }
+        }
+
+    private var micSettingsDialog: AlertDialog? = null
 
     /**
      * The capture prompt's resultCode and data go to RecordingService unchanged. The activity
@@ -71,7 +101,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When re-created, don't ask for permissions or start a recording again.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The settings dialog is lost with the old instance. Without it nothing would be left
+            // on screen to finish this activity.
+            if (savedInstanceState.getBoolean(STATE_MIC_SETTINGS_DIALOG)) showMicSettingsDialog()
+            return
+        }
 
         // A missing mode extra means toggle. Any other value, including "start", is treated as
         // start-only.
@@ -94,12 +129,9 @@
         }
 
         val missing = buildList {
-            if (ContextCompat.checkSelfPermission(this@QuickRecordActivity, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-            ) add(Manifest.permission.RECORD_AUDIO)
+            if (!isGranted(Manifest.permission.RECORD_AUDIO)) add(Manifest.permission.RECORD_AUDIO)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this@QuickRecordActivity, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
+                !isGranted(Manifest.permission.POST_NOTIFICATIONS)
             ) add(Manifest.permission.POST_NOTIFICATIONS)
         }
         if (missing.isEmpty()) requestProjection() else permissionLauncher.launch(missing.toTypedArray())
@@ -108,6 +140,42 @@
     private fun requestProjection() {
         val mgr = getSystemService(MediaProjectionManager::class.java)
         projectionLauncher.launch(mgr.createScreenCaptureIntent())
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun finishWithoutMic() {
+        Toast.makeText(this, "بدون اجازه‌ی میکروفون نمی‌شود ضبط کرد.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Shown when the system no longer asks for the microphone, so the app's settings page is the
+     * only place left to allow it. Declining or cancelling ends the activity.
+     */
+    private fun showMicSettingsDialog() {
+        micSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "ضبط بدون اجازه‌ی میکروفون ممکن نیست. این اجازه را می‌شود از تنظیمات برنامه روشن کرد."
+            )
+            .setPositiveButton("باز کردن تنظیمات") { _, _ -> openAppSettings() }
+            .setNegativeButton("انصراف") { _, _ -> finishWithoutMic() }
+            .setOnCancelListener { finishWithoutMic() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            settingsLauncher.launch(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            finishWithoutMic()
+        }
     }
 
     private fun startRecording(resultCode: Int, resultData: Intent) {
@@ -139,6 +207,17 @@
         Toast.makeText(this, "ضبط «$title» شروع شد.", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_SETTINGS_DIALOG, micSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so no toast is shown here.
+        micSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Close without an exit animation.
     override fun finish() {
         super.finish()
@@ -154,6 +233,7 @@
         private const val EXTRA_COURSE_ID = "courseId"
         private const val MODE_TOGGLE = "toggle"
         private const val MODE_START = "start"
+        private const val STATE_MIC_SETTINGS_DIALOG = "micSettingsDialog"
 
         /**
          * Used to start or stop recording in one tap; course data comes from the schedule when
